The feed service binding can only be opened. Once bound, or with a bind still pending, nothing lets the app release it or drop queued listeners. The binding then lasts until the service disconnects on its own. Callers need a way to give it up deliberately and start fresh later.

Right now bindService creates one ServiceConnection, keeps it in mConn and caches the binder in mFeedServiceBinder. Apart from the failed-bind branch in bindService, the only thing that ever clears mConn is onServiceDisconnected, which the system calls when the service dies, not when the app decides it is done. If the app shuts down or wants to rebind, there is no call that unbinds, and a pending bind keeps its listeners queued indefinitely.

I want a public static unbindService next to bindService that releases whatever is held. It takes mConn into a local, sets mConn and mFeedServiceBinder to null, clears mPendingListeners, and only then calls unbindService on the application context if there was a connection. Clearing the static state first means a later bindService starts a new connection and does not queue behind the old one. I thought about reusing the body of onServiceDisconnected, but that path leaves pending listeners in place, as onServiceConnected also does when asInterface returns null. An explicit release should drop them, so I keep the two separate and leave onServiceDisconnected alone.

Edge cases: calling it when nothing is bound does nothing harmful, because conn is null and only empty state gets reset. The failed-bind branch in bindService already nulls mConn, so unbindService never hands the context a connection that was never registered. After an explicit unbind, Android does not call onServiceDisconnected, so no stale callback races the reset. Callers that test mFeedServiceBinder == null, such as the application class and the cache helper, will then see the service as unbound, which is the intent. The class header comment should mention the new operation. A test should queue a listener, call unbindService, and check that the pending list is empty and the listener never fired.

Example: a listener is queued while a bind is in flight. Today it stays queued until onServiceConnected runs, and a second bindService call only queues behind the same mConn. With the new method, unbindService empties the queue without calling the listener. The next bindService(listener) sees mConn as null and starts a fresh connection.

@@ -3,7 +3,8 @@
  * while a bind is in progress, and onServiceConnected hands the binder to all of them; once
  * connected, later callers get it at once. isNoPrompt decides from a timestamp's day and hour
  * whether notifications should be quiet, and checkPicameraService checks whether any installed
- * service answers a given action.
+ * service answers a given action. unbindService gives the binding up again, for example when
+ * the app shuts down, so that the next bindService starts over.
  */
 package com.drarivex.android.util;
 
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Releases the app-wide binding, if any. Listeners still queued for an unfinished bind are
+     * dropped without being called, and the next bindService call starts a fresh connection.
+     */
+    public static void unbindService() {
+        ServiceConnection conn = mConn;
+        mConn = null;
+        mFeedServiceBinder = null;
+        mPendingListeners.clear();
+        if (conn != null) {
+            GetcaiApplication.mContext.unbindService(conn);
+        }
+    }
+
     public interface IBindServiceListener {
         public void bindSuccess(IFeedBinder feedServiceBinder);
     }
